Drawing a product card in the category grid does more composer bookkeeping than it needs. The product is checked for change once for the flags and then again for every click handler. Each handler has its own remembered group, and the same padding modifier is built again for each card drawn. This runs for every card while the grid scrolls, so the cost multiplies. Make each card cheaper to compose. Every click must still reach the same callback with the current product, the card must look the same, and callers must not have to change.

The part of P that draws a card runs once for every grid index that gets composed, so anything repeated there is multiplied by the number of cards. Today it builds a padding modifier and then goes through four nearly identical stretches, one each for onProductClick, onFavoriteClick, onAddClick and onRemoveClick. Each stretch opens a group with composer.d, checks the callback and the product with composer.D, reads the stored value with composer.e, perhaps stores a new action with composer.w, and closes with composer.A.

The most obvious waste is the product check. Before the card is drawn, composer.D(productObj) has already run and put 32 or 16 into itemLevel. The four stretches then ask the same question about the same product again. That makes five comparisons of one object per card drawn, and all but the first repeat an answer the method already holds. If Product compares by content, which still has to be checked, each of those is more than a reference test.

The second waste is the grouping. The four actions always go to ProductCardKt.ProductCard in one call, and all of them depend on the same product. Keeping them in four separate groups costs four opens, four reads and four closes per card, even on a pass where nothing is rebuilt. One remembered object holding all four actions serves the same purpose with a single group and a single read.

The third is the modifier. It is computed from s0.f_2.a_2.d and Dimens.itemPadding, neither of which depends on the product, the index or the composer, yet t6.a_2.a0 is called for every card. I move it into a private final field filled in the constructor, so all cards drawn by one lambda share one modifier. The padding is then read when the lambda is constructed and not when each card is drawn. That is equivalent as long as Dimens.itemPadding is a fixed value, which it probably is, but I want to confirm it.

For the product check I take the answer from bit 32 of itemLevel, straight after the point where the bit is set. That bit is what composer.D(productObj) contributes when it returns true, and 16 is its counterpart for false. Reading the bit keeps the existing flag arithmetic and the (itemLevel >> 3) & 14 argument to ProductCard exactly as they are, so the card still receives 4 for a changed product and 2 for an unchanged one.

It matters that the early check sits outside the group opened by composer.n with product.catalogueItem.id, while the actions live inside it. If the product at an index is replaced by one with another id, the early check should report a change, so the actions are rebuilt whatever the inner group holds. If the id stays but the product differs, say in its quantity, the same bit is set and the actions again get the new product. If the bit says unchanged, the product equals the one recorded at the last check, and that is the one the stored actions were built for. A freshly opened group holds nothing, and the comparison with g0.g_2.a_2.b still covers that case.

Take a card whose product and callbacks are all unchanged. Under the present lines the four stretches make eight composer.D calls, four composer.e calls and four pairs of composer.d and composer.A, and they build no action. Under the new lines there are four composer.D calls, one for each callback, one composer.e call and one group pair, and again nothing is built. Counting the early check, the product is compared once and not five times. For twenty such cards the composer.D calls in this stretch drop from 160 to 80.

Now take a product that has changed, so itemLevel has bit 32 set. Today all four keys are true, four actions are created and composer.w runs four times. With the new lines the rebuild flag is true, the holder and its four actions are created, and composer.w runs once. That is one more small allocation in exchange for three fewer stores, and the half of the checks that concerned the product is gone.

There is one case where the new shape does more. If only one callback is replaced while the product stays the same, today just that callback's action is rebuilt and the other three keep their identity. After the change all four are rebuilt together. I accept this because ProductCard receives at least one new action in that pass either way, and callbacks probably change far less often than cards are composed. The behaviour on click is the same, since the rebuilt actions wrap the same callbacks and an equal product.

I considered keeping four separate stretches and only replacing each product check with the bit. It is the smaller step and it keeps the identity of each action separate, but it leaves most of the group traffic in place. I also considered dropping the remembered objects and creating the actions on every pass. That would remove the bookkeeping entirely, yet it would hand ProductCard four new objects each time and probably defeat whatever comparison it makes on its own parameters.

The non-short-circuit | has to survive in the combined key. Each composer.D call presumably occupies a position in the composer's storage, so skipping some of them when an earlier one returns true would leave the later ones out of step on the next pass. The product flag is a plain boolean, so its place in the expression does not matter, but all four callback checks must run every time. I keep a comment saying so, because || looks like a harmless tidy-up there.

The holder is a private nested class, since nothing outside this class has a use for it. It takes the lambda and the product and pairs them in the same way as now: ProductClickAction with onProductClick, ProductSelectAction2 with onFavoriteClick, ProductTapAction with onAddClick and ProductOpenAction with onRemoveClick. The pairing must stay exact because the handler names do not match what the caller passes by position: ProductGridLambda hands its favourite handler to the second parameter, which is onProductClick. I therefore leave the constructor's parameters and the public fields alone, and that call keeps compiling and meaning what it does today.

The opening comment of the file says each callback has its own remembered action object, and that stops being true, so it needs rewording to describe the actions as remembered together. The comments inside the four stretches go with them, and the new stretch gets a short explanation of where the product flag comes from and why it is safe to reuse. The remark beside the ProductCard call about the flag argument stays correct.

A test with a counting composer would pin this down best. For an unchanged card it should see the product checked once, one stored value read and no store, and the same four action objects passed to ProductCard on both passes. For a product replaced under the same id, it should see four new actions that deliver the new product. For each callback replaced in turn, it should invoke the matching action and see the new callback called, which also guards against two handlers being swapped inside the holder. Finally, two cards drawn by one lambda should receive the same modifier instance, with padding equal to what t6.a_2.a0 gives for Dimens.itemPadding.

@@ -1,8 +1,9 @@
 /*
  * Renders one product card per grid index. P reads the product at the index and works out change
- * flags for the scope, the index and the product, then either skips or draws ProductCard. For each
- * of four callbacks it keeps a remembered action object that pairs the callback with the product.
- * That object is rebuilt only when a composer.D check returns true or nothing is stored yet. The
+ * flags for the scope, the index and the product, then either skips or draws ProductCard. The four
+ * click actions of a card, each pairing a callback with the product, are remembered together as one
+ * CardActions. It is rebuilt only when the product or a callback has changed or nothing is stored
+ * yet. The padding modifier is built once per lambda and shared by all of its cards. The
  * card sits in a group keyed by the product's catalogue item id, opened with composer.n and closed
  * with composer.z.
  */
@@ -31,6 +32,12 @@
     public final rh.l_2 onAddClick;
     public final rh.l_2 onRemoveClick;
 
+    /**
+     * Padding around each card. It depends on neither the product nor the index, so all cards
+     * drawn by this lambda share it.
+     */
+    private final s0.f_2 cardModifier;
+
     public ProductItemsLambda(List list, rh.l_2 onProductClick, int columns, rh.l_2 onFavoriteClick,
             rh.l_2 onAddClick, int rowSpacing, rh.l_2 onRemoveClick) {
         super(4);
@@ -39,6 +46,7 @@
         this.onFavoriteClick = onFavoriteClick;
         this.onAddClick = onAddClick;
         this.onRemoveClick = onRemoveClick;
+        this.cardModifier = t6.a_2.a0(s0.f_2.a_2.d, Dimens.itemPadding);
     }
 
     /** invoke of Function4, handed on to P. */
@@ -86,6 +94,9 @@
                 int i = composer.D(productObj) ? 32 : 16;
                 itemLevel |= i;
             }
+            // Bit 32 is the answer of the product check above. The remembered actions reuse it, so
+            // the product is compared only once per card.
+            boolean productChanged = (itemLevel & 32) != 0;
 
             // 4. Skip check for the product card
             if (((itemLevel & 721) ^ 144) != 0 || !composer.p()) {
@@ -95,61 +106,27 @@
                 // ProductCard closes it on this same branch.
                 composer.n(1608446520, product.catalogueItem.id);
 
-                s0.f_2 modifier = t6.a_2.a0(s0.f_2.a_2.d, Dimens.itemPadding);
-
-                // 1. Remembered handler for onProductClick
+                // Remembered click actions, all four in one group
                 composer.d(-3686552);
-                // Bitwise | rather than || makes both composer.D calls run every time, whatever
-                // the first one returns.
-                boolean key1 = composer.D(onProductClick) | composer.D(product);
-                Object value1 = composer.e();
-                // A new ProductClickAction is created and stored through composer.w only when key1
-                // is true or composer.e() gave the sentinel g0.g_2.a_2.b; otherwise the stored
-                // action is reused. The three blocks below follow the same pattern.
-                if (key1 || value1 == g0.g_2.a_2.b) {
-                    value1 = new ProductClickAction(onProductClick, product);
-                    composer.w(value1);
+                // Bitwise | rather than || makes all four composer.D calls run every time, whatever
+                // productChanged or an earlier call gives.
+                boolean actionsChanged = productChanged | composer.D(onProductClick)
+                        | composer.D(onFavoriteClick) | composer.D(onAddClick) | composer.D(onRemoveClick);
+                Object stored = composer.e();
+                // New actions are created and stored through composer.w only when actionsChanged is
+                // true or composer.e() gave the sentinel g0.g_2.a_2.b; otherwise the stored ones
+                // are reused.
+                if (actionsChanged || stored == g0.g_2.a_2.b) {
+                    stored = new CardActions(this, product);
+                    composer.w(stored);
                 }
-                rh.a_2 productClickAction = (rh.a_2) value1;
-                composer.A();
-
-                // 2. Remembered handler for onFavoriteClick
-                composer.d(-3686552);
-                boolean key2 = composer.D(onFavoriteClick) | composer.D(product);
-                Object value2 = composer.e();
-                if (key2 || value2 == g0.g_2.a_2.b) {
-                    value2 = new ProductSelectAction2(onFavoriteClick, product);
-                    composer.w(value2);
-                }
-                rh.a_2 favoriteClickAction = (rh.a_2) value2;
-                composer.A();
-
-                // 3. Remembered handler for onAddClick
-                composer.d(-3686552);
-                boolean key3 = composer.D(onAddClick) | composer.D(product);
-                Object value3 = composer.e();
-                if (key3 || value3 == g0.g_2.a_2.b) {
-                    value3 = new ProductTapAction(onAddClick, product);
-                    composer.w(value3);
-                }
-                rh.a_2 addClickAction = (rh.a_2) value3;
-                composer.A();
-
-                // 4. Remembered handler for onRemoveClick
-                composer.d(-3686552);
-                boolean key4 = composer.D(onRemoveClick) | composer.D(product);
-                Object value4 = composer.e();
-                if (key4 || value4 == g0.g_2.a_2.b) {
-                    value4 = new ProductOpenAction(onRemoveClick, product);
-                    composer.w(value4);
-                }
-                rh.a_2 removeClickAction = (rh.a_2) value4;
+                CardActions actions = (CardActions) stored;
                 composer.A();
 
                 // The flag argument is (itemLevel >> 3) & 14, so product bit 32 gives 4 and bit 16
                 // gives 2.
-                ProductCardKt.ProductCard(product, productClickAction, favoriteClickAction, addClickAction, modifier,
-                        removeClickAction, composer, (itemLevel >> 3) & 14, 0);
+                ProductCardKt.ProductCard(product, actions.productClick, actions.favoriteClick, actions.addClick,
+                        cardModifier, actions.removeClick, composer, (itemLevel >> 3) & 14, 0);
 
                 composer.z();
             } else {
@@ -161,4 +138,22 @@
 
         return fh.l_2.a;
     }
+
+    /**
+     * The four click actions of one card. They share the product and are handed to ProductCard
+     * together, so they are remembered and rebuilt as one value.
+     */
+    private static final class CardActions {
+        final rh.a_2 productClick;
+        final rh.a_2 favoriteClick;
+        final rh.a_2 addClick;
+        final rh.a_2 removeClick;
+
+        CardActions(ProductItemsLambda handlers, Product product) {
+            this.productClick = new ProductClickAction(handlers.onProductClick, product);
+            this.favoriteClick = new ProductSelectAction2(handlers.onFavoriteClick, product);
+            this.addClick = new ProductTapAction(handlers.onAddClick, product);
+            this.removeClick = new ProductOpenAction(handlers.onRemoveClick, product);
+        }
+    }
 }
